The four party group calls that return plain values, getPartyGroupAllInfoSync, getPartyGroupKeysSync, quitFromPartyGroup and getPartyGroupInfo4Entity, do not say how they fail. Only the quit call mentions a thrown failure, and it does not say which type. A caller who reads the others can easily miss that a lost connection or a server error arrives as an unchecked exception on their own thread. Each of the four should state its failure type in its signature and describe when it occurs. Requests, results and the exceptions thrown at run time must stay as they are, and existing callers must still compile.

These four methods return their parsed type directly: PartyGroupAllInfoResponse, GetPartyGroupKeyResponse, QuitFromAllPartyGroupResponse and List<Signature>. Retrofit therefore runs the request on the calling thread, and the only way it can report a failure is to throw. What it throws is RetrofitError, which is a RuntimeException, so the compiler never reminds anyone. The declarations are silent about it, and three of the four comments have nothing but a description, bare parameter names and an empty @return. The quit comment does say that a failure is thrown instead of emitted, but it leaves the reader to find out what to catch.

That matters because the caller gets no second chance. With an Observable a failure has an obvious place to go, namely the subscriber's error callback. With a plain return value, a forgotten catch means the exception climbs out of whatever code happened to ask for the keys. The name suffix Sync on two of the methods hints at the blocking, but quitFromPartyGroup and getPartyGroupInfo4Entity have no such hint in their names.

I want the contract in the signature as well as in the comment, so each of the four gets throws RetrofitError. Because the type is unchecked, the clause puts no obligation on callers: PartyGroupCloudStoreImp obtains this interface through its api method, and ApiFactory hands it out from getPartyGroupRestApi, and neither needs a new catch or a throws clause of its own. An IDE shows the clause at the call site, which a sentence in a comment alone does not guarantee. The only supporting change is the import of retrofit.RetrofitError, from the library that already provides the annotations here.

A checked exception would be stricter, and I considered it. It would stop every existing caller from compiling until it handled the new type, and Retrofit would need an error handler that converts its own error into that type. Turning the four methods into Observables would remove the problem but would also change what callers receive. Both go far beyond making the present failure visible, so I leave the return types, paths and parameters alone.

Take quitFromPartyGroup when the server answers 503. Under the present lines the call throws a RetrofitError that carries the response with status 503, and a reader of the declaration learns only that something is thrown. Under the new lines the same error with the same status is thrown, but the declaration names it and the comment lists a status outside 2xx among its causes. Likewise, getPartyGroupKeysSync called with pgkVersion "3" and no connection throws a RetrofitError both before and after; the difference is that its comment now says so.

The quit call deserves one extra sentence, since it is a PUT that changes state. If the connection breaks after the server has processed the request but before the answer arrives, the caller sees a failure although the entity may already have left. Treating the exception as proof that nothing happened would be wrong, so the comment says the quit may still have been applied. The other three are lookups, where a failed call simply leaves the caller without an answer, and they do not need that warning.

One thing still has to be checked: whether the adapter behind ApiFactory installs a custom ErrorHandler. Retrofit lets such a handler swap RetrofitError for another throwable, and if one is in place the declared type would have to follow it. Without one, RetrofitError is what comes out. I word the causes generally, as no connection, a status outside 2xx or an unreadable body, so that the comments do not depend on a particular accessor of the error class.

A test can pin the contract cheaply by reflection: for each of the four methods, getExceptionTypes should hold exactly RetrofitError, where today it returns an empty array. A second test could build the interface on a stub client that answers 503 and check that quitFromPartyGroup throws RetrofitError with that status. That one should pass before and after, which is the point: it shows that run-time behaviour has not moved.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -62,23 +63,35 @@
     /**
      * 获取关联sid所在的所有创建群组的群的私钥-new
      *
-     * @param list
-     * @return
+     * A blocking POST: it runs on the calling thread, so a failure is thrown from the call
+     * itself. The exception is unchecked; a caller that can recover has to catch it.
+     *
+     * @param list
+     * @return the parsed response of a successful call
+     * @throws RetrofitError if the server cannot be reached, answers with a status outside 2xx,
+     *                       or sends a body that cannot be parsed
      */
     @POST("/api/v2/partyGroups/{partyGroupID}/_searchAll?result=partyGroup,allPublicKey")
     PartyGroupAllInfoResponse getPartyGroupAllInfoSync(@Path(value =
-            "partyGroupID", encode = true) String partyGroupID, @Query("todo") String todo, @Body String list);
+            "partyGroupID", encode = true) String partyGroupID, @Query("todo") String todo, @Body String list)
+            throws RetrofitError;
 
     /**
      * 获取关联sid所在的所有创建群组的群的私钥
      *
-     * @param partyGroupID
-     * @return
+     * A blocking GET: it runs on the calling thread, so a failure is thrown from the call
+     * itself. The exception is unchecked; a caller that can recover has to catch it.
+     *
+     * @param partyGroupID
+     * @return the parsed response of a successful call
+     * @throws RetrofitError if the server cannot be reached, answers with a status outside 2xx,
+     *                       or sends a body that cannot be parsed
      */
     @GET("/api/v2/partyGroups/{partyGroupID}/partyGroupKeys")
     GetPartyGroupKeyResponse getPartyGroupKeysSync(@Path(value =
             "partyGroupID", encode = true) String partyGroupID, @Query("entityID") String entityID,
-                                                   @Query("pgkVersion") String version);
+                                                   @Query("pgkVersion") String version)
+            throws RetrofitError;
 
     /**
      * 获取关联sid所在的所有创建群组的群的私钥
@@ -135,10 +148,18 @@
 
     /**
      * A blocking PUT: it runs on the calling thread and returns QuitFromAllPartyGroupResponse
-     * directly, so a failure is thrown instead of emitted.
+     * directly, so a failure is thrown instead of emitted. The exception is unchecked; a caller
+     * that can recover has to catch it. If the connection breaks before the answer arrives, the
+     * server may still have applied the quit.
+     *
+     * @param quitInfo
+     * @return the parsed response of a successful call
+     * @throws RetrofitError if the server cannot be reached, answers with a status outside 2xx,
+     *                       or sends a body that cannot be parsed
      */
     @PUT("/api/v2/partyGroups/entities/quit")
-    QuitFromAllPartyGroupResponse quitFromPartyGroup(@Body HashMap<String, Object> quitInfo);
+    QuitFromAllPartyGroupResponse quitFromPartyGroup(@Body HashMap<String, Object> quitInfo)
+            throws RetrofitError;
 
     /**
      * 添加Entity到partyGroup
@@ -189,11 +210,17 @@
     /**
      * 查看设备所在的群私钥
      *
+     * A blocking GET: it runs on the calling thread, so a failure is thrown from the call
+     * itself. The exception is unchecked; a caller that can recover has to catch it.
+     *
      * @param entityID
-     * @return
+     * @return the parsed list of a successful call
+     * @throws RetrofitError if the server cannot be reached, answers with a status outside 2xx,
+     *                       or sends a body that cannot be parsed
      */
     @GET("/api/v2/partyGroups/{entityID}/getAll")
     List<Signature> getPartyGroupInfo4Entity(@Path(value =
-            "entityID", encode = true) String entityID);
+            "entityID", encode = true) String entityID)
+            throws RetrofitError;
 
 }
